The simple authentication service can read its users from only one classpath resource, so a site that keeps separate user lists has to merge them by hand. Let an optional `additionalUsers` init parameter name further resources, separated by commas, and work with or without `users`. The `users` parameter must keep its present meaning.

A user id found in two resources should stop initialization with a message naming the id and both resources. A read failure should name the resource at fault. A failed start should add no users, and each resource should be closed after reading.

The service takes its users from one place. `init` checks whether the `users` init parameter is set and, if it is, passes the value straight to `load` as a single resource name. Nothing in that step can lead to a second resource, so a deployment with one list for permanent staff and another for a project has to maintain a merged copy.

The obvious first idea is to let `users` itself hold a comma separated list. I decide against that. Today the whole value is one resource name, and a name containing a comma is unusual but legal. Splitting it would change what an existing configuration means. A second, optional parameter, `additionalUsers`, leaves every current setup reading exactly what it reads now, and only the new value is treated as a list.

Take `users` set to `staff.properties` and `additionalUsers` set to `lab.properties, temp.properties,`. Under the present lines only `staff.properties` is read, because `init` asks for nothing but `USER_FILE`. Under the new lines the list of resources is `staff.properties`, `lab.properties` and `temp.properties`, in that order. The space after the first comma is trimmed and the trailing comma adds nothing.

Now take someone trying the shortcut, `users` set to `staff.properties,lab.properties`. At present this goes to `load` as one name and, unless a resource really has that name, fails with "Error loading resource 'staff.properties,lab.properties'". It still does so afterwards. That is deliberate: the message shows the whole value being taken as one name, and the comment on the new parameter says where a list belongs.

The next question is what to do when two resources define the same user id. `load` currently fills a `Properties` object that the caller hands in, and `Properties` silently lets a later value replace an earlier one. Calling it repeatedly on the `users` table would therefore make the outcome depend on the order of names in a configuration string. Somebody who edits the password in the first list would see no effect and get no hint why.

I prefer to treat a duplicate as a configuration error. The service already refuses to start when a named resource is missing, so refusing an ambiguous set of lists fits the same attitude. If `staff.properties` and `lab.properties` both define `anna`, initialization ends with "User 'anna' is defined in both 'staff.properties' and 'lab.properties'". That is enough to fix the problem without searching the files. A repeated key inside one resource is a different matter: `Properties.load` resolves it before my code sees the keys, so the last value continues to win there.

To name both resources I need to know where each id came from. A plain `Map` from user id to resource name does this, and it only has to live for the duration of `init`. Making it a field would keep data around that nothing uses later. Listing the same resource twice also trips the check as soon as that resource contains a user, and the message then shows the same name on both sides, which is still a clear pointer to the mistake.

This changes the shape of `load`. It is better for it to return a fresh `Properties` for one resource than to write into a shared one, because the duplicate check needs the keys of each resource separately. The method is private and its call in `init` is being replaced, so the signature can change freely.

There is also the matter of a failure halfway through. If the second of three lists cannot be read, having the first one already in the live table would leave the service half filled. I collect everything in a local `Properties` and copy it to `users` only after the last resource is accepted. I use `putAll` on the existing table instead of assigning a new one, because the present code also adds to the table that the constructor creates. Should `init` ever be called a second time, its entries are still added to the earlier ones.

The wrapped `IOException` needs attention too. Its message is just "Error initializing authentication service", which is adequate while only one resource is possible and unhelpful once there are several. I extend it with the resource name and keep the exception as the cause. This is a visible change of text even for a setup with `users` alone, so it belongs in the request. The message for a missing resource already contains the name and stays as it is.

At the same spot, the stream is handed to `props.load` and never closed, since `Properties.load` leaves that to its caller. With several resources the number of streams left open grows with the list, so a `finally` block now closes each one. A problem while closing is logged as a warning and does not raise an exception: by then the users have either been read in full or a more useful exception is on its way, and throwing from `finally` would hide it.

Some smaller cases follow from the parsing. With only `additionalUsers` set, the list simply lacks the first entry and the service works from the rest. With neither set, the loop has nothing to do and the table stays empty, which is the case the constructor comment describes; that comment mentions only `users`, so it has to speak of both parameters. A value made up of commas and spaces counts as no resources. A name containing a comma cannot appear in `additionalUsers`, but it can still be given as `users`.

I stay with raw collections, an `Iterator` and a `StringTokenizer`, because the file uses raw `Map` and `List` types and newer syntax might not suit the Java level it is built for, which I would still have to check. The new types all come from `java.util`. The class comment also says that users come from a properties resource, singular, so it needs a small correction.

Tests should put a few small property resources on the test classpath and initialize the service with different parameters. They should pin down that users from all the lists are present, that `users` alone behaves as before even with a comma in its name, and that blank names are skipped. A duplicate should raise a `ServiceException` whose message holds the id and both names, and afterwards `userExists` should be false even for users from the first list. A class loader that returns a stream failing on read would cover the extended message and confirm that the stream gets closed.

@@ -12,10 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 
@@ -25,7 +29,8 @@
 
 /**
  * A simple authentication service. Users and their passwords are loaded
- * from a properties resource in the classpath.
+ * from one or more properties resources in the classpath. A user id may be
+ * defined in only one of them.
  */
 public class SimpleAuthenticationService
    extends ServiceBase
@@ -39,10 +44,17 @@
 
   /**
    * Init parameter naming the classpath resource with the user passwords.
+   * The whole value is one resource name.
    */
   private static final String USER_FILE = "users";
 
   /**
+   * Init parameter naming further classpath resources with user passwords,
+   * separated by commas.
+   */
+  private static final String ADDITIONAL_USER_FILES = "additionalUsers";
+
+  /**
    * Savecreds parameter name.
    */
   protected static final String SAVECREDS = "savecreds";
@@ -66,20 +78,21 @@
    * Construct the service.
    */
   public SimpleAuthenticationService() {
-    // Created here so that authenticate finds an empty table, and rejects every user, when no
-    // "users" init parameter is set.
+    // Created here so that authenticate finds an empty table, and rejects every user, when
+    // neither the "users" nor the "additionalUsers" init parameter is set.
     users = new Properties();
   }
 
   /**
    * Load properties from a classpath resource.
    * 
-   * @param props - Properties to populate
    * @param resource - The resource in the classpath to load  
    * 
+   * @return The properties found in the resource
+   * 
    * @throws ServiceException Cannot initialize
    */
-  private void load(Properties props, String resource)
+  private Properties load(String resource)
      throws ServiceException {
 
     // get the resource
@@ -97,6 +110,8 @@
          "Error loading resource '" + resource + "'");
 
     }
+    Properties props = new Properties();
+
     // Any IOException from reading the properties is wrapped so that init reports a
     // ServiceException only.
     try {
@@ -105,9 +120,97 @@
 
     } catch (IOException e) {
       throw new ServiceException(
-         "Error initializing authentication service",
+         "Error initializing authentication service from resource '"
+         + resource + "'",
          e);
-    }
+    } finally {
+
+      // Properties.load leaves the stream open. A failure to close it is only logged, so that
+      // it cannot hide an exception from the read.
+      try {
+        in.close();
+      } catch (IOException e) {
+        log.warn("Error closing resource '" + resource + "'", e);
+      }
+
+    }
+
+    return props;
+
+  }
+
+  /**
+   * List the classpath resources to read users from: the "users" resource
+   * first, then the "additionalUsers" ones in the order they are given.
+   *
+   * @return The resource names, empty when neither init parameter is set
+   */
+  private List getUserResources() {
+
+    List resources = new ArrayList();
+
+    // Taken as it stands, so a comma in this value is part of the name.
+    if (getInitParam(USER_FILE) != null) {
+
+      resources.add(getInitParam(USER_FILE));
+
+    }
+
+    String additional = getInitParam(ADDITIONAL_USER_FILES);
+    if (additional != null) {
+
+      StringTokenizer names = new StringTokenizer(additional, ",");
+      while (names.hasMoreTokens()) {
+
+        String name = names.nextToken().trim();
+        // A blank name, as after a trailing comma, is skipped.
+        if (name.length() > 0) {
+          resources.add(name);
+        }
+
+      }
+
+    }
+
+    return resources;
+
+  }
+
+  /**
+   * Read the users of one resource and add them to those already collected.
+   *
+   * @param collected - The users of the resources read so far
+   * @param origins - Maps each collected user id to the resource defining it
+   * @param resource - The resource in the classpath to read
+   *
+   * @throws ServiceException Cannot read the resource, or it defines a user
+   *    that an earlier resource defines too
+   */
+  private void addUsers(Properties collected, Map origins, String resource)
+     throws ServiceException {
+
+    Properties props = load(resource);
+
+    for (Iterator i = props.keySet().iterator(); i.hasNext();) {
+
+      String userid = (String) i.next();
+      String origin = (String) origins.get(userid);
+
+      // Letting one resource win would make the password depend on the order of the names.
+      if (origin != null) {
+
+        throw new ServiceException(
+           "User '" + userid + "' is defined in both '"
+           + origin + "' and '" + resource + "'");
+
+      }
+
+      origins.put(userid, resource);
+
+    }
+
+    collected.putAll(props);
+
   }
 
   /* (non-Javadoc)
@@ -119,13 +222,19 @@
 
     log.info("Simple authentication service initializing");
 
-    // The user resource is optional; without it no user can authenticate.
-    if (getInitParam(USER_FILE) != null) {
-
-      // Loaded after super.init, because getInitParam reads the configuration stored there.
-      load(users, getInitParam(USER_FILE));
-
-    }
+    Properties collected = new Properties();
+    Map origins = new HashMap();
+
+    // The user resources are optional; without any of them no user can authenticate.
+    // They are listed after super.init, because getInitParam reads the configuration stored there.
+    for (Iterator i = getUserResources().iterator(); i.hasNext();) {
+
+      addUsers(collected, origins, (String) i.next());
+
+    }
+
+    // Reached only when every resource was read, so a failure adds no users at all.
+    users.putAll(collected);
 
     log.info("Simple authentication service initialized");
 
